A confirm dialog that is open when the system rebuilds the screen, for example on rotation, comes back empty. Its message, button texts, colour, layout, timestamp and attached object are gone, and nobody receives the answer.

The rebuilt dialog should look as it did. It should report to the screen that opened it, when that screen is the activity, the parent fragment or a fragment in the same manager, with the same time and an equal attached object. If the listener or the attached object cannot be recovered, the dialog should close rather than ask a question whose answer goes nowhere. Existing callers must keep working unchanged.

The dialog takes its whole configuration through constructors and setters, and all of it lives in plain instance fields. The comment on the no-argument constructor already admits the consequence: the fragment framework re-creates the dialog through that constructor, which is empty, so none of the fields the other constructors set are filled. There is no onCreate ahead of onCreateView that reads anything back, and nothing writes the fields out either.

So when the activity is destroyed and rebuilt with a dialog open, the framework dutifully adds a fresh ConfirmDialogFragment whose message is null, whose timestamp is 0 and whose listener is null. The user probably sees whatever placeholder text the default layout carries, and whichever button is pressed, there is no listener object to tell. For a dialog whose only job is to ask a question and deliver the answer, that is the worst outcome: it still looks alive.

The plain values are easy. Message, confirm and cancel texts, layout id, cancelHidden, the touch-outside flag, the timestamp and the confirm colour are strings, ints, a boolean and a long, and all of them fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the view code finds the fields filled without knowing where they came from. Each primitive is read with the current field as its default, so a state that lacks a key leaves the field as it was.

I consider passing the configuration through fragment arguments in the constructors and setters instead. Arguments cannot be replaced with setArguments once the fragment is active, and the setters here are free to be called at any time. Saving from the fields at the moment the state is taken captures whatever the setters last did, and it leaves every constructor and setter signature alone, which matters because callers across the program use several different combinations of them.

The listener is the hard part, because it is an arbitrary object and cannot go in a Bundle. What can be saved is where it lives. Several callers pass themselves: CourseListFragment calls setListener(this), and so does OrderDetailFragment. When the listener is the host activity or the parent fragment, recording which of the two it is suffices, since the rebuilt dialog can ask getActivity or getParentFragment for the new instance. When it is another fragment in the same manager, putFragment and getFragment do exactly this job across a rebuild.

putFragment is strict: it throws when the fragment is not in that manager. I therefore only choose that route when the listener is a Fragment that is added and whose getFragmentManager is the same object as the dialog's own. Setting a target fragment at setListener time looks shorter, but at that point the dialog does not yet know which manager it goes into, and a mismatch then surfaces as an exception while state is being saved. Deciding at save time avoids that.

I also think about searching by type, taking the first activity or fragment that implements ConfirmListener. That is wrong for a dialog that has no listener at all, or whose listener is some different object: a screen could receive a confirmation it never asked for. Comparing the listener by identity with each candidate means only the object that was really registered is ever replaced by its successor.

Some listeners cannot be found again. NoteListFragment and ZhiboRoomActivity pass anonymous instances, and OrderDetailView is a view, not a fragment. For these I record that a listener existed but is lost, and on re-creation the dialog removes itself. This has to be dismissAllowingStateLoss, called from onCreate; the removal is queued, and it should run before the dialog is started and shown. Closing is honest: the user can open the question again, whereas a question with a dead confirm button misleads. A dialog that never had a listener is different, since it is only a notice, so it is restored and stays open.

The extra object has the same problem in a smaller form. The listener gets it as data[0], and a listener probably casts it straight away, so handing over null where an object was given would trade a dead button for a crash. I keep a Parcelable, a String, a Number or a Boolean, and an absent extra counts as kept. Anything else, when there is a listener to receive it, makes the listener count as lost, so the dialog closes instead of confirming with the wrong data.

I deliberately do not accept every Serializable. A list or bean can claim to be Serializable and still hold something that is not, and that only fails when the state is parcelled, which would bring down the application merely because it went to the background. Such an extra is no worse off for being refused, since its dialog has no listener after a rebuild today anyway. The accepted kinds come back as equal values and not necessarily the same instance, so I say so in the comment on onConfirm.

Take a dialog built with the message "确认删除？删除将无法找回。" and setConfirmText("确认"), with an anonymous listener, as NoteListFragment does. After a rotation under the present lines, message and confirmText are both null and listener is null, yet the dialog stays on screen. Under the new lines findHost returns HOST_LOST, both texts are restored, findListener returns null, and since the host is not HOST_NONE the dialog closes itself.

Now take a fragment that registers itself, shows the dialog in its own manager, and has a timestamp of 1700000000000 with the extra "42". Today the rebuilt instance holds timestamp 0, a null extra and a null listener. With the change findHost returns HOST_SIBLING, the reference goes in under KEY_LISTENER, and the new dialog holds 1700000000000, "42" and the rebuilt fragment, so its answer carries the values it was opened with. If the same fragment shows the dialog through its child manager, the route is HOST_PARENT and the result is the same.

A few comments become false and need to move with the behaviour. The no-argument constructor no longer leaves a re-created dialog blank, the timestamp may now come from saved state as well as from a constructor or setTimestamp, and setListener deserves a description of which listeners survive, because that is the one thing a caller can influence. The first showing is untouched: savedInstanceState is null there, so onCreate returns right after the super call.

Tests should pin down the round trip with the activity, the parent and a neighbouring fragment as listener, checking that the new instance and not the destroyed one is called, and that time and data arrive intact. They should also check that an anonymous listener or an unsupported extra makes the rebuilt dialog disappear, that a dialog without a listener stays, and that a listener fragment living in another manager is treated as lost instead of throwing while the state is saved.

@@ -4,13 +4,18 @@
  * or a caller-supplied one. onViewCreated fills in the message and button texts and wires the
  * buttons. Each button dismisses the dialog first and then calls the listener. show adds the
  * fragment with commitAllowingStateLoss.
+ * The configuration is kept in the saved instance state, so a dialog the framework re-creates looks
+ * as before and reports to the re-created screen. It closes itself when its listener or its extra
+ * object cannot be recovered.
  */
 package com.belrefen.common.framework;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import com.belrefen.common.R;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 public class ConfirmDialogFragment extends DialogFragment {
@@ -29,7 +35,8 @@
     public interface ConfirmListener {
         /**
          * data arrives as a single element holding the extra object, so data.length is 1 and
-         * data[0] may be null.
+         * data[0] may be null. After the dialog has been re-created, data[0] equals the object
+         * given at first as far as its class restores it, but need not be the same instance.
          */
         void onConfirm(long time, Object... data);
 
@@ -37,6 +44,36 @@
     }
 
     private static final String TAG = "f";
+
+    // Keys of the configuration in the saved instance state.
+    private static final String KEY_MESSAGE = "confirm_dialog:message";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog:cancel_text";
+    private static final String KEY_LAYOUT_ID = "confirm_dialog:layout_id";
+    private static final String KEY_CANCEL_HIDDEN = "confirm_dialog:cancel_hidden";
+    private static final String KEY_CANCELABLE = "confirm_dialog:cancelable";
+    private static final String KEY_TIMESTAMP = "confirm_dialog:timestamp";
+    private static final String KEY_CONFIRM_COLOR = "confirm_dialog:confirm_color";
+    private static final String KEY_EXTRA = "confirm_dialog:extra";
+    private static final String KEY_HOST = "confirm_dialog:host";
+    private static final String KEY_LISTENER = "confirm_dialog:listener";
+
+    // Where the listener lives, which decides how a re-created dialog finds it again.
+    /**
+     * No listener was set.
+     */
+    private static final int HOST_NONE = 0;
+    /**
+     * A listener was set, but it or the extra object cannot be recovered.
+     */
+    private static final int HOST_LOST = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_PARENT = 3;
+    /**
+     * The listener is another fragment in the dialog's own fragment manager.
+     */
+    private static final int HOST_SIBLING = 4;
+
     private ConfirmListener listener;
     private String message;
     private TextView messageText;
@@ -58,7 +95,8 @@
     private boolean cancelable = true;
     /**
      * Set to the creation time by the message constructors, but left at 0 by the no-argument one
-     * unless setTimestamp is called; onConfirm receives it back.
+     * unless setTimestamp is called; onConfirm receives it back. A re-created dialog takes it from
+     * the saved state.
      */
     private long timestamp;
     private TextView cancelButton;
@@ -71,8 +109,8 @@
     private Object extra;
 
     /**
-     * The fragment framework re-creates the dialog through this constructor, and it then sets none
-     * of the fields the other constructors set.
+     * The fragment framework re-creates the dialog through this constructor; onCreate then restores
+     * the fields from the saved state.
      */
     public ConfirmDialogFragment() {
 
@@ -101,6 +139,11 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * The listener is found again after a re-creation if it is the activity, the parent fragment or
+     * a fragment in the manager the dialog is shown with. With any other listener, such as an
+     * anonymous class, the re-created dialog closes itself.
+     */
     public ConfirmDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -139,6 +182,48 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+        cancelHidden = savedInstanceState.getInt(KEY_CANCEL_HIDDEN, cancelHidden);
+        cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        timestamp = savedInstanceState.getLong(KEY_TIMESTAMP, timestamp);
+        confirmColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR, confirmColor);
+        extra = savedInstanceState.get(KEY_EXTRA);
+
+        int host = savedInstanceState.getInt(KEY_HOST, HOST_NONE);
+        listener = findListener(savedInstanceState, host);
+        // Nobody would receive the answer, so the question is not asked again.
+        if (host != HOST_NONE && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ConfirmListener findListener(Bundle state, int host) {
+        Object found = null;
+        switch (host) {
+            case HOST_ACTIVITY:
+                found = getActivity();
+                break;
+            case HOST_PARENT:
+                found = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                found = getFragmentManager().getFragment(state, KEY_LISTENER);
+                break;
+            default:
+                break;
+        }
+        return found instanceof ConfirmListener ? (ConfirmListener) found : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,6 +285,62 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_CANCEL_HIDDEN, cancelHidden);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        if (extra instanceof Parcelable) {
+            outState.putParcelable(KEY_EXTRA, (Parcelable) extra);
+        } else if (canKeepExtra()) {
+            outState.putSerializable(KEY_EXTRA, (Serializable) extra);
+        }
+
+        int host = findHost();
+        outState.putInt(KEY_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, KEY_LISTENER, (Fragment) listener);
+        }
+    }
+
+    private int findHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (!canKeepExtra()) {
+            return HOST_LOST;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_LOST;
+    }
+
+    /**
+     * Other Serializable objects are refused, because one holding a member that is not serializable
+     * would fail only when the system writes the state out.
+     */
+    private boolean canKeepExtra() {
+        return extra == null || extra instanceof Parcelable || extra instanceof String
+                || extra instanceof Number || extra instanceof Boolean;
     }
 
     @Override
